Once a station's weather has loaded, the list never fetches it again, so a screen left open keeps showing an old temperature and icon. Let callers ask for a fresh reading of one station through refreshWeather(item), keeping the old reading visible meanwhile and leaving loadWeatherIfNeeded unchanged.

When a weather result arrives, its extras go onto the item and into weatherByStationId under the item id. As the comment there says, that entry makes loadWeatherIfNeeded skip the item from then on. This suits a list that asks for weather whenever a row appears, but a reading is then fixed for as long as the controller lives. A user who keeps the screen open has no way to get a newer one.

I want a separate entry point and not a looser loadWeatherIfNeeded. CurrentWeatherSettingsViewModel already calls that method with a station and relies on it being cheap to repeat. I also prefer not to delete the stored extras before refreshing. The map is the record that the station has weather, and a refresh that fails should not erase that fact. The assignment by id overwrites the entry when a new result comes in, so nothing has to be cleared first.

Take an item with id "A1" whose extras are stored. Today a second loadWeatherIfNeeded call does nothing, and the temperature stays as it was. With refreshWeather, the id is found in the map, no task is running for it, and loadWeather starts a new download. For an item "B2" with no stored extras, the call goes to loadWeatherIfNeeded, so a first load follows the same rules as before, including the restricted mode limit. If "A1" is already being refreshed, a second call returns at once, since the running download will bring the newer reading anyway.

The old extras stay on the item until a result replaces them, so the row does not go blank in between. A response that succeeds but carries no weather will probably still replace the old reading with an empty one, as it does on a first load. The comment beside the map assignment needs to mention the new exception. A test should pin down that refreshing a loaded item starts exactly one download, that a repeated call during it starts none, and that loadWeatherIfNeeded still skips the item afterwards.

@@ -222,7 +222,7 @@
         }
         item.extras = extras
         // Storing the extras under the item id makes loadWeatherIfNeeded skip this item from now
-        // on.
+        // on; only refreshWeather loads it again.
         weatherByStationId[item.itemId] = extras
         Logger.debug(TAG, "onWeatherLoaded: $item, success=${weatherJson != null}")
     }
@@ -367,6 +367,22 @@
         loadWeather(item)
     }
 
+    /**
+     * Loads the weather of an item again, even if it has already been loaded. The item keeps its
+     * present extras until a new result arrives, and onFinished fires again once no weather task
+     * is left.
+     */
+    fun refreshWeather(item: StationItem) {
+        // An item without stored weather follows the usual rules, restricted mode included.
+        if (!weatherByStationId.containsKey(item.itemId)) {
+            loadWeatherIfNeeded(item)
+            return
+        }
+        // A download that is still running brings a new result anyway.
+        if (weatherTasks.containsKey(item.itemId)) return
+        loadWeather(item)
+    }
+
     fun loadStations() {
         Logger.log(TAG, "loadStationsAsync")
         // A new load cancels the previous download and empties the list before anything else.
